When this result bean is rebuilt from a Parcel, nothing is logged if anything goes wrong. A sibling result bean writes its fields in a similar but different order. If a parcel written in one layout is read in the other, the fields come out wrong with no trace, and `isCrossMap` quietly turns true for any stray non-zero value. If reading throws, the stack trace does not say where in the parcel the failure happened.

I want suspicious or failed reads to leave a clear log entry, with enough parcel position detail to track down a layout mismatch. Well-formed parcels must still produce exactly the same objects.

Today the Parcel constructor reads eleven values in a fixed order: four longs, a string, an int, a byte for `isCrossMap`, an int, two strings and a final int. Nothing is checked along the way. The flag is decoded as `in.readByte() != 0`, so any non-zero value becomes true. `createFromParcel` simply forwards to the constructor. The class header points out that this bean's order puts `nextMissionType` before `isCrossMap` to match the course test result bean. That means two closely related beans are expected to line up, and a slip in either one would go unnoticed here.

The weak point is that a misaligned parcel does not usually fail. It produces an object with plausible but wrong fields. Parcel reads of primitives rarely throw, so the first sign of trouble is a wrong map or mission id far downstream. When something does throw, for example a runtime exception from a damaged string, the trace names the constructor but not the parcel offsets. Those offsets are what you need to tell a truncated parcel from a reordered one.

The byte for `isCrossMap` is the one spot where this file can actually notice misalignment. `writeToParcel` only ever writes 1 or 0. So if the read returns anything else, the bytes in that slot were not written by this class's `writeToParcel`, or not at this offset. I will read the byte into a local and assign `isCrossMap = crossMapFlag != 0` exactly as before. When the value is neither 0 nor 1, I log a warning with the value and the current `in.dataPosition()`. The decoding stays the same, so the comment in `writeToParcel` remains accurate. The constructor's javadoc gets one more sentence saying an unexpected flag value is logged as a warning.

For hard failures I will wrap the constructor call in `createFromParcel` in a try/catch for `RuntimeException`. I note `source.dataPosition()` before the read. In the catch I log at error level with the class name, the start position, the position reached and `source.dataSize()`, then rethrow the same exception. Callers see the same exception type and instance as today, so nothing changes for them. The log just adds context. I put this in `createFromParcel` rather than inside the constructor because the start position is easiest to capture before any field is consumed. The constructor also stays a straight sequence of reads that mirrors `writeToParcel`.

I considered validating other fields as well, such as negative stone counts or null strings. But the javadoc already says null strings are legitimate, and nothing in these lines says the counts can never be negative, so warnings there would be guesses. I also decided against unconditional debug logging on every successful read. Parcels are rebuilt often, and a log line on the happy path would be noise. It would also touch `android.util.Log` in every unit test that round-trips this bean. The helper tests probably exercise this class alongside the course bean, so the success path should log nothing.

Here are two examples. A parcel written by `writeToParcel` with `isCrossMap` true carries 1 in that slot. Today that gives true with no output, and afterwards it still gives true with no output. Now suppose a parcel where that slot holds 5 because the surrounding fields were shifted. Today the result is `isCrossMap` true and silence. Afterwards it is still true, but a warning reports the value 5 and the position after the read, which points straight at where the layouts diverge.

The only other edits needed are the `android.util.Log` import and a private static `TAG` constant. Private means no public name changes. `writeToParcel`, the constructor signatures and the field order all stay as they are, so the parcel format is untouched.

A test should round-trip a bean with `isCrossMap` both true and false and confirm every field comes back equal. It should also build a parcel by hand with 2 in the flag slot and confirm the flag reads as true without throwing. Finally, it should check that an exception raised during the read still reaches the caller from `createFromParcel` unchanged.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class JsConvertTestMissionResultDetailBean implements Parcelable {
+
+    private static final String TAG = "JsConvertTestMissionResult";
 
     public long curMapId;
     public long curMissionId;
@@ -49,6 +52,9 @@
     /**
      * Strings written as null by writeToParcel are returned as null here, so readers of
      * nextMissionCode, totalCoinNum and enName should allow for that.
+     * A cross map flag other than 0 or 1 is still read as true, but is logged as a warning
+     * because writeToParcel never writes such a value and it usually means the parcel
+     * layout does not match this class.
      */
     protected JsConvertTestMissionResultDetailBean(Parcel in) {
         this.curMapId = in.readLong();
@@ -57,7 +63,13 @@
         this.nextMissionId = in.readLong();
         this.nextMissionCode = in.readString();
         this.nextMissionType = in.readInt();
-        this.isCrossMap = in.readByte() != 0;
+        byte crossMapFlag = in.readByte();
+        if (crossMapFlag != 0 && crossMapFlag != 1) {
+            Log.w(TAG, "Unexpected isCrossMap value " + crossMapFlag
+                    + " read before parcel position " + in.dataPosition()
+                    + "; parcel field order may not match writeToParcel");
+        }
+        this.isCrossMap = crossMapFlag != 0;
         this.totalPowerStoneNum = in.readInt();
         this.totalCoinNum = in.readString();
         this.enName = in.readString();
@@ -67,7 +79,15 @@
     public static final Parcelable.Creator<JsConvertTestMissionResultDetailBean> CREATOR = new Parcelable.Creator<JsConvertTestMissionResultDetailBean>() {
         @Override
         public JsConvertTestMissionResultDetailBean createFromParcel(Parcel source) {
-            return new JsConvertTestMissionResultDetailBean(source);
+            int startPosition = source.dataPosition();
+            try {
+                return new JsConvertTestMissionResultDetailBean(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read JsConvertTestMissionResultDetailBean from parcel: start position "
+                        + startPosition + ", failed at position " + source.dataPosition()
+                        + ", data size " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
